When the channel list response reports success but its data field cannot be read, or parses to an empty list, the listener never hears back: neither onSuccess nor OnError is called. Callers waiting on the result are left hanging. Every response should end in a listener callback, and a parse failure should pass along its exception.

In the success branch, the callback parses the data field into a list. If parsing fails, the JSONException is only printed and channelDomains stays null. The only listener call in that branch sits inside the check for a non-null, non-empty list, and there is no else. A failed parse or an empty list therefore drops out silently. The comment even states this: neither listener method is called. The presenter implements both onSuccess and OnError, and it probably relies on one of them to end its loading state. A silent return leaves the view stuck.

Two examples show the effect. If the body says success with a positive total but has no data key, getString throws a JSONException. Today nothing reaches the listener. Afterwards OnError receives that exception. If data holds an empty array, Gson returns an empty list. Today nothing happens. Afterwards OnError(null) is called. This matches what the outer else already does for an unsuccessful response or a zero total.

I could route the empty case through the existing outer else by reshaping the conditions. That would tangle the parse step into the if-chain, though. It is simpler to keep the caught exception in a local and add an else to the inner check. OnError takes an Exception, so the JSONException fits without wrapping, and the caller learns why the data was rejected. The cache is deliberately left untouched in the failure case. A bad response should not clear the channels that are already saved. That ordering stays as it is: the clear and the save only happen inside the non-empty branch.

The printStackTrace call stays so existing diagnostics are unchanged. The two comments that describe the silent outcome need rewording, since they would otherwise be false. A test should check three things. A response with a missing data key calls OnError with a JSONException and leaves the cache as it was. An empty data array calls OnError with null. A normal non-empty list still calls onSuccess exactly once.

@@ -43,16 +43,19 @@
                             listenter.OnError(error);
                         } else if (baseResponseModel.isSuccess() && baseResponseModel.getTotal() > 0) {
                             List<ChannelDomain> channelDomains = null;
+                            JSONException parseError = null;
                             try {
                                 // Reads the data field as a string and lets Gson turn it into a
-                                // list; a JSONException is only printed, which leaves
-                                // channelDomains null.
+                                // list; a JSONException is printed and kept so it can be passed
+                                // to OnError, leaving channelDomains null.
                                 channelDomains = (List<ChannelDomain>) JsonUtil.fromJson(new JSONObject(result).getString("data").toString(), new TypeToken<List<ChannelDomain>>() {}.getType());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                parseError = e;
                             }
-                            // Only a non-empty list touches the cache or calls onSuccess; with a
-                            // null or empty parse result, neither listener method is called.
+                            // Only a non-empty list touches the cache or calls onSuccess; a null
+                            // or empty parse result goes to OnError instead, carrying the
+                            // JSONException when parsing failed and null otherwise.
                             if (ValidateUtils.isNotNull(channelDomains) && channelDomains.size() > 0) {
                                 // The cache is cleared and then saved on each successful non-empty
                                 // fetch, before the listener is told.
@@ -64,6 +67,8 @@
                                     ChannelDomainCache.getInstance().loadChannelDomains();
                                 }
                                 listenter.onSuccess(channelDomains);
+                            } else {
+                                listenter.OnError(parseError);
                             }
                         } else {
                             listenter.OnError(null);
